The notification screen fills its rows once, when its view is created. When the schedule screen hands back a profile, that profile replaces the current one, but the screen keeps showing the previous schedule label and level ticks. The next toggle then writes the previous profile's levels over those of the returned profile. Whenever a profile comes back, all rows should show that profile at once, or the same empty state as having no profile if none is returned. Later toggles should build on its levels. Showing a returned profile must not save anything by itself.

The screen has two sources of truth that can drift apart. The view model holds the profile, while onViewCreated takes a local copy of its levels and computes the schedule label from whatever profile is present at that moment. Nothing refreshes either of them later. The result listener registered in onCreate assigns the returned Profile to viewModel.profile.value and stops there.

The order of events makes this matter on the ordinary path. When the user opens the schedule screen and comes back, the fragment's view is created again, and onViewCreated reads the profile that is still in the view model. Fragment results are delivered only once the receiving fragment is started, which comes after onViewCreated. So the replacement happens just after the rows have been filled from the profile that is about to be replaced.

The visible symptom is the label on whenRow. ScheduleHours.getScheduleLabel runs against the old profile, so a user who has just changed the schedule probably still sees the earlier description. It would look right only if the schedule screen changed the very same Profile instance, and this screen should not depend on that. Leaving the screen and opening it again would show the right label, which makes the failure look like a change that was not saved.

The quieter symptom is in the levels. All three toggle listeners capture the same local levels list, and each write puts that whole list under NOTIFY_LEVELS_KEY. Suppose the old profile has [1] and the returned one has [1, 2]. Under the present lines the high row is ticked, the low row is not, and the captured list is still [1]. If the user switches the high row off, the list becomes empty and that empty list is written, so level 2 disappears although the user never touched it.

With the new lines, the same return reloads the list as [1, 2] and ticks both rows. Switching the high row off then leaves [2], and that is what gets written. The label is computed in the same step from the same returned profile, so the ticks and the label can no longer describe two different profiles.

The way to get there is one function, bindProfile, that takes a profile and shows it: it reloads the levels, sets the three rows and sets the label. onViewCreated calls it with the view model's current value, and the result listener calls it with the profile it has just stored. The levels therefore have to move from a local variable to a property, selectedLevels, because the listeners must see the reloaded list and not the one that existed when they were installed.

Observing viewModel.profile would be the other obvious route, and I decide against it. The toggles themselves go through updateProfile, which probably publishes a new value on that same holder, so an observer would rebind the rows in the middle of the user's own toggles. The only replacement this screen has to react to is the one its own listener makes, and an explicit call there is easier to follow.

I also consider dropping the kept list and reading the stored levels afresh inside each updateProfile block. That is safe only if updateProfile applies its block to the current profile before the next toggle arrives, which would have to be checked in the view model. Keeping one list that every write carries in full preserves the present behaviour for quick successive toggles, so I only change when that list is reloaded.

Rebinding brings a hazard that the present code avoids by ordering. Today each row gets its isChecked value before its listener is installed, so filling the rows triggers nothing. When a returned profile is shown, the listeners are already in place, and assigning isChecked would call them if the value changes. Going from [1] to [1, 2] would tick the low row, add level 2 a second time and write [1, 2, 2] to the profile.

To prevent that, bindProfile sets isBindingRows while it assigns the rows, and the toggle handler returns early when the flag is set. Detaching the listeners by passing null is the usual alternative, but these rows have their own setOnCheckedChangeListener, and I would have to confirm that it accepts null. The flag needs no such assumption. It does rely on the listener running synchronously inside the assignment, which is how Android's compound buttons behave and probably how these rows behave too.

The three listener bodies are the same apart from the level constant, and each of them would need the new guard. I therefore move the body into onLevelToggled, which takes the level and the checked state. It keeps the existing rule that a profile without JSON is left unchanged. The removal still works by value: on a MutableList<Int>, Kotlin resolves remove with an Int argument to the element version, so removing LEVEL_TWO from [1, 2] gives [1] and does not treat 2 as an index.

The system-wide row needs a little care. Its visibility and its listener stay inside the isMaster check, so only a master user can see or change it. bindProfile ticks it for everyone, because that is simpler than repeating the check. For other users the row is hidden and has no listener, so its tick has no effect, and a stored level 3 stays in selectedLevels and is carried through each write as it is now.

The returned Profile may be null, and the listener already stores null in that case. The rows will then show what they show today when the view is created without a profile, because bindProfile passes a null json and a null profile to the same two helpers. This is a visible difference, since the old ticks currently stay on screen, but those ticks describe a profile that the view model no longer holds. I add no check for a missing view in the listener, because a result reaches a started fragment, whose view already exists.

A test should start the fragment with levels [1], deliver a result whose profile has [1, 2] and a different schedule, and check that both rows are ticked and that the label matches the returned profile. It should also check that the stored levels are still exactly [1, 2] at that point, which pins down the guard. Switching the high row off should then store [2]. A second case should deliver a result without a profile and expect unticked rows and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a profile's notification levels, which are stored as an integer list under the
- * notify_levels key in the profile's JSON. When the view is created, it reads that list from the
- * activity-scoped ProfileViewModel and ticks each row to match. Each toggle then adds or removes
+ * notify_levels key in the profile's JSON. When the view is created, and again when the schedule
+ * screen returns a result, it reads that list from the profile held by the activity-scoped
+ * ProfileViewModel and ticks each row to match. Each toggle then adds or removes
  * its level in that one mutable list and writes the whole list back through updateProfile. The
  * system-wide row stays hidden unless the session user's isMaster equals 1. The schedule row opens
  * another screen with the current profile, and a Profile returned under "result_key" replaces the
- * view model's profile.
+ * view model's profile and is shown in all rows at once.
  */
 package com.lornelix.core.ui.profile.view.notify
 
@@ -40,13 +41,29 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * The levels of the profile on screen. All toggles change this same list, so each write-back
+     * carries every selected level; for example, [1] becomes [1, 2] when the low row is turned on.
+     */
+    private var selectedLevels: MutableList<Int> = mutableListOf()
+
+    /**
+     * True while the rows are being set from a profile, so that their listeners write nothing.
+     */
+    private var isBindingRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is registered in onCreate, so it is in place when the schedule screen returns, and
         // the returned Profile, which may be null, replaces the current one.
         setFragmentResultListener("result_key") { _, bundle ->
-            viewModel.profile.value = bundle.getParcelable<Profile>("result_data_key")
+            val returned = bundle.getParcelable<Profile>("result_data_key")
+            viewModel.profile.value = returned
+
+            // Results arrive once the fragment is started, so the view exists and still shows the
+            // profile that was just replaced.
+            bindProfile(returned)
         }
     }
 
@@ -58,14 +75,6 @@
             }
         })
 
-        val profile = viewModel.profile.value
-
-        // Read once per view creation, and all three toggles change this same list, so each
-        // write-back carries every selected level; for example, [1] becomes [1, 2] when the low
-        // row is turned on.
-        val levels: MutableList<Int> =
-            EenJsonHelper.INSTANCE.getIntList(profile?.json, NOTIFY_LEVELS_KEY)
-
         // Hidden first, so the row stays gone when there is no session user or isMaster is
         // anything but 1.
         binding.systemAllRow.visibility = View.GONE
@@ -74,69 +83,19 @@
         SessionManager.user?.isMaster?.let {
             if (it == 1) {
                 binding.systemAllRow.visibility = View.VISIBLE
-                binding.systemAllRow.isChecked = levels.contains(LEVEL_THREE)
-                binding.systemAllRow.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        levels.add(LEVEL_THREE)
-                    } else {
-                        levels.remove(LEVEL_THREE)
-                    }
-                    viewModel.updateProfile {
-                        // A profile without JSON is left unchanged
-                        json = json?.let { original ->
-                            EenJsonHelper.INSTANCE.putIntList(
-                                original, NOTIFY_LEVELS_KEY, levels
-                            )
-                        } ?: return@updateProfile this
-                        this
-                    }
+                binding.systemAllRow.setOnCheckedChangeListener { _, isChecked ->
+                    onLevelToggled(LEVEL_THREE, isChecked)
                 }
             }
         }
-        binding.highRow.isChecked = levels.contains(LEVEL_ONE)
-        binding.highRow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                levels.add(LEVEL_ONE)
-            } else {
-                levels.remove(LEVEL_ONE)
-            }
-
-            viewModel.updateProfile {
-                // As with the system row, the full current list replaces the stored one, not just
-                // this row's level.
-                json = json?.let { original ->
-                    EenJsonHelper.INSTANCE.putIntList(
-                        original, NOTIFY_LEVELS_KEY, levels
-                    )
-                } ?: return@updateProfile this
-                this
-            }
-
+        binding.highRow.setOnCheckedChangeListener { _, isChecked ->
+            onLevelToggled(LEVEL_ONE, isChecked)
+        }
+        binding.lowRow.setOnCheckedChangeListener { _, isChecked ->
+            onLevelToggled(LEVEL_TWO, isChecked)
         }
 
-        binding.lowRow.isChecked = levels.contains(LEVEL_TWO)
-        binding.lowRow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                levels.add(LEVEL_TWO)
-            } else {
-                levels.remove(LEVEL_TWO)
-            }
-
-            viewModel.updateProfile {
-                json = json?.let { original ->
-                    EenJsonHelper.INSTANCE.putIntList(
-                        original, NOTIFY_LEVELS_KEY, levels
-                    )
-                } ?: return@updateProfile this
-                this
-            }
-        }
-
-        // The label is computed only here, from the profile present when the view is created.
-        binding.whenRow.value = ScheduleHours.getScheduleLabel(
-            view.context,
-            viewModel.profile.value
-        )
+        bindProfile(viewModel.profile.value)
 
         binding.whenRow.setOnClickListener {
             // Navigation is skipped when no profile is loaded.
@@ -146,4 +105,44 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Shows the given profile in every row and makes its levels the base for later toggles.
+     */
+    private fun bindProfile(profile: Profile?) {
+        selectedLevels = EenJsonHelper.INSTANCE.getIntList(profile?.json, NOTIFY_LEVELS_KEY)
+
+        // The system row is ticked for every user, but it stays hidden unless the user is a master.
+        isBindingRows = true
+        binding.systemAllRow.isChecked = selectedLevels.contains(LEVEL_THREE)
+        binding.highRow.isChecked = selectedLevels.contains(LEVEL_ONE)
+        binding.lowRow.isChecked = selectedLevels.contains(LEVEL_TWO)
+        isBindingRows = false
+
+        binding.whenRow.value = ScheduleHours.getScheduleLabel(
+            requireView().context,
+            profile
+        )
+    }
+
+    private fun onLevelToggled(level: Int, isChecked: Boolean) {
+        if (isBindingRows) return
+
+        if (isChecked) {
+            selectedLevels.add(level)
+        } else {
+            selectedLevels.remove(level)
+        }
+
+        viewModel.updateProfile {
+            // The full current list replaces the stored one, not just this row's level. A profile
+            // without JSON is left unchanged.
+            json = json?.let { original ->
+                EenJsonHelper.INSTANCE.putIntList(
+                    original, NOTIFY_LEVELS_KEY, selectedLevels
+                )
+            } ?: return@updateProfile this
+            this
+        }
+    }
 }
